The "scan for the SSID, then add the network if it is found" step is written out three times in WifiSetHandle: once for the supplicant-connected broadcast, once for an explicit Wi-Fi setting and once when scanning becomes available. Each copy repeats the scanAvailable and empty-SSID checks in a slightly different form, so the copies can drift apart. The listener notification, the "is the adapter enabled" test and the choice of password type are duplicated as well. The connect gate and its supporting checks should each be written once. Observable behaviour, logs and listener calls must stay exactly as they are.

The class has a single rule for connecting. A network is added only when scanning is allowed, the target SSID is non-empty, and a fresh scan finds that SSID. Today that rule is written out by hand in three places. SuppliantConnectAction folds the first two conditions into one compound `if` with the supplicant flag and then scans `wifisetInfo.getSsid()`. WifiSet checks `scanAvailable` in an if/else that logs either "wifi 已经开" or "wifi Wi-Fi未开启" and then scans `wifiSSID`. ScanAvailable sets `scanAvailable = true`, checks `wifiSSID` for emptiness and scans. Every copy ends in the same nested `if(ScanWifi(x)){ setWifiWork(x, pwd); }`.

The copies are equivalent today, but only because each was written carefully. WifiSet skips the emptiness check inside its branch because it sits under an outer non-empty test. ScanAvailable skips the `scanAvailable` check because it has just set the flag to true. SuppliantConnectAction has to spell out every condition itself. A future change to the gate, for example another precondition before adding a network, would have to be made in three shapes. The header comment already states the rule as one invariant: a network is only added after ScanWifi finds its SSID, and only while scanAvailable is true. The code should state it once as well.

I will pull the gate into one private method that takes the SSID and password. It returns early when `scanAvailable` is false or the SSID is empty. Otherwise it runs `ScanWifi` and calls `setWifiWork` when the scan succeeds. Each call site then reduces to a single call. SuppliantConnectAction keeps only its own condition, the supplicant extra. ScanAvailable keeps setting the flag and then calls the helper with `wifiSSID` and `wifisetInfo.getPwd()`.

WifiSet needs the most care because its log line depends on the same flag. I keep that message by choosing the text with a conditional on `scanAvailable`, then calling the helper unconditionally. The helper's own check then decides whether a scan happens. The log output is the same as today: "wifi 已经开" exactly when a scan will be attempted, and "wifi Wi-Fi未开启" otherwise. The open/close step that follows in WifiSet does not change.

I considered keeping the `scanAvailable` test at each call site and letting the helper only wrap the scan-then-add pair. That would leave the gate duplicated, which is the part most likely to drift. Putting the flag and the emptiness test inside the helper means a caller cannot reach `setWifiWork` without passing the gate. Re-checking in WifiSet and ScanAvailable costs one boolean and one string check, which is nothing next to a scan.

The emptiness check also protects `ScanWifi`. Its comment says `ssid` must be non-null because it calls `ssid.equals(scan.SSID)`. `TextUtils.isEmpty` returns true for null, so the helper never passes null on. That is what ScanAvailable relies on today, since `wifiSSID` is null until the first WifiSet with a non-empty SSID. In SuppliantConnectAction, `wifisetInfo.getSsid()` could be null if the adapter reported no SSID. The current compound condition already filters that case, and the helper keeps filtering it.

The second duplicated piece is the `ConnectRst` notification. NetAvailable and setWifiState each wrap `wscLst.ConnectRst(..., wifisetInfo)` in a null check on the listener. I will give that a small private method taking the boolean. Both callers always pass `wifisetInfo` as the second argument, so the method reads the field itself. `ScanRst` is raised in only one place, so it stays as it is.

setWifiState also calls `wifiInfo.getSSID()` up to three times. I read it once into a local and use that for `setSsid` and for the connected test. The test keeps its exact form: not connected when the SSID is empty or contains "unknown". One small difference: the expression is now evaluated even when there is no listener, where before it sat inside the null check. It has no side effects, and `isEmpty` still short-circuits before `contains` on a null SSID, so nothing observable changes.

The third piece is the enabled test. Init logs `wifiAdmin.checkState()` twice in one string, once raw and once compared against `WifiManager.WIFI_STATE_ENABLED`. setWifiState repeats the comparison. I add a private static method that maps a state integer to the enabled boolean and use it in both places. In Init I read the state once into a local for the log line. That also stops the two halves of the message from coming from two separate reads that could disagree if the adapter changed state between them.

setWifiWork has an if/else whose branches differ only in the type passed to `CreateWifiInfo`: 1 for an empty password, 3 otherwise. I compute the type with a conditional and make a single `CreateWifiInfo` call followed by `addNetwork`. The result is the same, and the redundant `= null` initialisation goes away. The method's doc comment stays accurate.

Here is a concrete case. WifiSet receives SSID "Home" with an empty password while `scanAvailable` is false. Today it stores "Home" in `wifiSSID`, logs "wifi Wi-Fi未开启", does not scan, and then calls `openWifi` or `closeWifi` according to `isState()`. After the refactor it logs the same text, the helper returns at the flag check, and the open/close step runs as before. When ScanAvailable later fires, the flag becomes true and the helper scans for "Home". `ScanRst(true, "Home")` is reported if the scan list holds that exact SSID, and `setWifiWork` then builds a type 1 configuration because the password is empty. That is the same sequence as the current nested code.

A second case is a supplicant broadcast with the extra set to true while `scanAvailable` is true and `wifisetInfo` has SSID "Office" with password "secret1". Both versions scan for "Office". If it is absent, both report `ScanRst(false, "Office")` and add nothing. If it is present, both add a type 3 configuration. With the extra false or missing, neither version scans. With the SSID empty, neither version scans, because the helper rejects it before `ScanWifi` is reached.

Names other code depends on stay untouched. NetManager implements `WifiStateChangeListenner` and calls `WifiSet`, `WifiSetAuto` and `NetAvailable`. All of these keep their signatures and behaviour, and every new method is private. `WifiSetAuto` still delegates to `WifiSet` after its one-minute limit, so it benefits without changes. No new import is needed: `TextUtils`, `WifiManager` and `WifiConfiguration` are already imported.

A test should pin down the gate in each entry point with a fake WifiAdmin. It should cover an empty or null SSID, `scanAvailable` false, a scan miss and a scan hit, and assert that `addNetwork` is reached only in the last case with type 1 or 3 matching the password. It should also check that WifiSet emits the right one of its two log texts, and that ScanAvailable does nothing on a second call while the flag is already true. For the notification, it should check that NetAvailable raises `ConnectRst` only on a change of value and that setWifiState reports false for an SSID containing "unknown".

@@ -85,7 +85,8 @@
         if(!isNeedInit){
             return;
         }
-        LogUtil.v(TAG,"Wi-Fi数据初始化" + wifiAdmin.getWifiInfo().toString() + " 状态：" + wifiAdmin.checkState() + "   " + (wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED));
+        int state = wifiAdmin.checkState();
+        LogUtil.v(TAG,"Wi-Fi数据初始化" + wifiAdmin.getWifiInfo().toString() + " 状态：" + state + "   " + isEnabledState(state));
         setWifiState();
         isNeedInit = false;
         scanAvailable = wifiAdmin.getCanScanRST().size() != 0;
@@ -95,9 +96,7 @@
     public void NetAvailable(boolean bool) {
         LogUtil.i(TAG, netAvailable + "  -----   " + bool);
         if(netAvailable != bool){
-            if (wscLst != null){
-                wscLst.ConnectRst(bool, wifisetInfo);
-            }
+            notifyConnectRst(bool);
         }
 
         //网络可用
@@ -114,10 +113,8 @@
     public void SuppliantConnectAction(Intent intent){
         boolean bool = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
         LogUtil.i(TAG, "SuppliantConnectAction:" + bool);
-        if(bool && scanAvailable && !TextUtils.isEmpty(wifisetInfo.getSsid())){
-            if(ScanWifi(wifisetInfo.getSsid())){
-                setWifiWork(wifisetInfo.getSsid(), wifisetInfo.getPwd());
-            }
+        if(bool){
+            connectIfScanned(wifisetInfo.getSsid(), wifisetInfo.getPwd());
         }
     }
 
@@ -128,13 +125,11 @@
     private void setWifiState(){
         netAvailable = false;
         WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-        boolean bool = (wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED);
+        String ssid = wifiInfo.getSSID();
+        boolean bool = isEnabledState(wifiAdmin.checkState());
         wifisetInfo.setState(bool);
-        wifisetInfo.setSsid(wifiInfo.getSSID());
-        if(wscLst != null) {
-            boolean tempbool = !(TextUtils.isEmpty(wifiInfo.getSSID()) || wifiInfo.getSSID().contains("unknown"));
-            wscLst.ConnectRst(tempbool, wifisetInfo);
-        }
+        wifisetInfo.setSsid(ssid);
+        notifyConnectRst(!(TextUtils.isEmpty(ssid) || ssid.contains("unknown")));
         // A disabled adapter cannot scan, so connects wait until ScanAvailable runs.
         if(!bool){
             scanAvailable = false;
@@ -184,14 +179,8 @@
         if(!TextUtils.isEmpty(wifiSet.getSsid())){
             wifiSSID = wifiSet.getSsid();
             wifisetInfo = wifiSet;
-            if(scanAvailable){
-                LogUtil.v(TAG, "wifi 已经开");
-                if (ScanWifi(wifiSSID)){
-                    setWifiWork(wifiSSID, wifisetInfo.getPwd());
-                }
-            }else{
-                LogUtil.v(TAG, "wifi Wi-Fi未开启");
-            }
+            LogUtil.v(TAG, scanAvailable ? "wifi 已经开" : "wifi Wi-Fi未开启");
+            connectIfScanned(wifiSSID, wifisetInfo.getPwd());
         }
 
         //-----------------打开关闭wifi操作------------------------
@@ -238,13 +227,35 @@
     private void setWifiWork(String ssid, String pwd){
         //设置wifi
         LogUtil.i(TAG,"设置Wi-Fi参数 ssid: " + ssid);
-        WifiConfiguration wificonfiguration = null;
-        if (TextUtils.isEmpty(pwd)) {
-            wificonfiguration = wifiAdmin.CreateWifiInfo(ssid, pwd, 1); // 设置不同类型的密码
-        } else {
-            wificonfiguration = wifiAdmin.CreateWifiInfo(ssid, pwd, 3); // 设置不同类型的密码
-        }
+        int type = TextUtils.isEmpty(pwd) ? 1 : 3; // 设置不同类型的密码
+        WifiConfiguration wificonfiguration = wifiAdmin.CreateWifiInfo(ssid, pwd, type);
         wifiAdmin.addNetwork(wificonfiguration); // 添加指定网络
+    }
+
+    /**
+     * The single connect gate: does nothing unless scanAvailable is true and ssid is non-empty,
+     * then adds the network only if ScanWifi finds ssid in the scan list.
+     */
+    private void connectIfScanned(String ssid, String pwd){
+        if(!scanAvailable || TextUtils.isEmpty(ssid)){
+            return;
+        }
+        if(ScanWifi(ssid)){
+            setWifiWork(ssid, pwd);
+        }
+    }
+
+    /**
+     * Reports the connection state with the current wifisetInfo, if a listener is set.
+     */
+    private void notifyConnectRst(boolean bool){
+        if(wscLst != null){
+            wscLst.ConnectRst(bool, wifisetInfo);
+        }
+    }
+
+    private static boolean isEnabledState(int state){
+        return state == WifiManager.WIFI_STATE_ENABLED;
     }
 
     /**
@@ -257,11 +268,7 @@
         }
         LogUtil.i(TAG,"进入可搜索状态");
         scanAvailable = true;
-        if(!TextUtils.isEmpty(wifiSSID)){
-            if(ScanWifi(wifiSSID)){
-                setWifiWork(wifiSSID, wifisetInfo.getPwd());
-            }
-        }
+        connectIfScanned(wifiSSID, wifisetInfo.getPwd());
     }
 
     public void WifiSignalStrength(){
